The video list screen mishandles anything that reaches it at the wrong moment. A focus request made while the app is paused is thrown away, so remote-control users can come back to a screen with nothing focused. Focus and scroll-to-top requests made before the list is set up go straight to an unprepared controller, and so can a leftover dislike event. Early or paused requests should take effect as soon as the list can accept them, and dislikes should be handled only after setup. A waiting focus request should lapse if the screen is hidden. Scroll-to-top must still report true.

The fragment passes its work straight to `topicHolder`, and three of those paths assume that the moment is right. `focus()` returns at once when `AppState.getInstance().paused` is true, and nothing records that it was asked. `scrollToTop()` calls `topicHolder.selectFirst()` unconditionally. `initView` registers with EventBus before it calls `topicHolder.setup`. Each path is short and reasonable alone, but together they mean a request is either lost or delivered to a controller that has no list yet.

The paused case is the one a user would feel. Say the host calls `focus()` while `paused` is true. Under the present lines the method returns, and when the app comes back nothing repeats the call, so focus lands wherever the system puts it. Under the new lines the same call sets `focusPending` to true and returns. The next `onResume` then calls `focus()` again, and with `paused` now false the flag goes back to false and the `FocusRunnable` is posted, with 0 on the list or 1 on the focused view, exactly as for a direct call.

The early case comes from how the fragment is used. Home and library screens construct it with no arguments and assign it as the fragment to show, and its view is probably built some time later, when the transaction runs. A host that calls `scrollToTop()` or `focus()` in between reaches `topicHolder` before `setup` has handed it the list. I can't say from this code what the controller does then, but it has nothing useful to act on. With the new lines `scrollToTop()` in that window leaves `selectFirstPending` true, skips `selectFirst()`, and still returns true. Once setup is done the selection is made.

The EventBus ordering is the same fault from another direction. The `DislikeEvent` subscription is sticky and runs on the main thread, so if such an event was posted earlier, `register` delivers it before it returns, given that `initView` runs on the main thread as view code does. That puts `removeDislikedItems()` ahead of `setup`. For this one I need no held state: registering after the setup call is enough, because no event can reach the subscriber before registration. I leave the sticky event in place rather than consuming it, since other screens probably listen for it too.

For the other two I want state instead of a plain early return. An early return is what `focus()` already does for the paused case, and it is precisely what loses the request. Posting a retry on the list does not work either, because before setup there is no list to post on, and while the app is paused a retry has no natural moment to stop. A general queue of lambdas would cover everything, but repeated focus calls would pile up and replay several times. Two booleans collapse repeats into one, which suits requests that mean the same thing however often they are made.

So there are three private flags: `listReady`, `selectFirstPending` and `focusPending`. `replayHeldRequests` goes back through `scrollToTop()` and `focus()` rather than repeating their bodies, so the conditions live in one place. It runs at the end of `initView`, where the early requests become possible, and in `onResume`, where the paused ones do. If the app is still paused when it runs, `focus()` simply sets its flag again and the request waits for the next resume. Selection goes first, so that focus is requested after the first item has been selected.

A held focus request can also go stale. If the host hides this fragment and shows another while the request is waiting, replaying it on resume would pull focus away from what the user is now looking at. `onHiddenChanged` therefore drops `focusPending` when the fragment becomes hidden. The pending selection is left alone there, since selecting the first item of a hidden list takes nothing from another screen. In `onDestroy` all three flags are cleared, so an instance that is added again starts clean and waits for its own setup.

One assumption needs checking: that `paused` is already false by the time the fragment's `onResume` runs. If it is maintained from the activity's resume, that is probably so, because fragments are normally resumed after their activity. If it is cleared later, the request stays held rather than being lost, but it would wait for a further resume, and the replay would then have to move.

Calls at ordinary times keep their results. With the list ready and the app not paused, `focus()` computes `focusPending` as false and continues to the same anchor logic, and `scrollToTop()` calls `selectFirst()` and returns true. The setup arguments, including the value 2, are unchanged, and so is the constructor that the hosts rely on.

Tests should pin down the timing. With `paused` true, two `focus()` calls followed by an unpaused resume should post exactly one `FocusRunnable`, and hiding the fragment before that resume should post none. `scrollToTop()` before `initView` should return true without touching the controller, and `selectFirst()` should follow `setup`. Finally, with a sticky `DislikeEvent` already posted, `removeDislikedItems()` should be called only after `setup`.

@@ -23,14 +23,25 @@
 {
     val topicHolder = app.home.TrendingController(this)
 
+    /** True once the controller has been set up with the list, until the fragment is destroyed. */
+    private var listReady = false
+
+    /** The first item was asked for before the list was ready. */
+    private var selectFirstPending = false
+
+    /** Focus was asked for before the list was ready or while the app state was paused. */
+    private var focusPending = false
+
     override fun clearData() = topicHolder.reset()
     /**
-     * Does nothing while the app state is paused. Otherwise it posts a FocusRunnable so focus
-     * moves after pending view work. It passes 0 and posts on the list when no view has focus, and
-     * passes 1 and posts on the focused view when one does.
+     * Holds the request for a later replay while the list is not set up or the app state is
+     * paused. Otherwise it posts a FocusRunnable so focus moves after pending view work. It passes
+     * 0 and posts on the list when no view has focus, and passes 1 and posts on the focused view
+     * when one does.
      */
     override fun focus() {
-        if (AppState.getInstance().paused) return
+        focusPending = !listReady || AppState.getInstance().paused
+        if (focusPending) return
         val anchor = topicHolder.focusedView
         if (anchor == null) topicHolder.recyclerView.post(FocusRunnable(topicHolder, 0))
         else anchor.post(FocusRunnable(topicHolder, 1))
@@ -50,7 +61,6 @@
     override fun initView()
     {
         xyz.dortavo.utils.AppUtils.logScreenView("MoviePage")
-        EventBus.getDefault().register(this)
 
         with(binding as VideosBinding) {
             topicHolder.setup(
@@ -62,11 +72,28 @@
                 onFragmentSendDataListener
             )
         }
+
+        listReady = true
+        // A sticky event is delivered inside register, so the controller must be set up by now.
+        EventBus.getDefault().register(this)
+        replayHeldRequests()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        listReady = false
+        selectFirstPending = false
+        focusPending = false
+    }
+
+    /**
+     * Drops a held focus request once the fragment is hidden, so that a later replay does not take
+     * focus away from the screen shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) focusPending = false
     }
 
     /**
@@ -75,6 +102,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: DislikeEvent) = topicHolder.removeDislikedItems()
+
+    override fun onResume() {
+        super.onResume()
+        replayHeldRequests()
+    }
+
+    /**
+     * Repeats the requests that came too early, selection before focus. A focus request that still
+     * finds the app state paused is held again by focus itself.
+     */
+    private fun replayHeldRequests() {
+        if (!listReady) return
+        if (selectFirstPending) scrollToTop()
+        if (focusPending) focus()
+    }
+
     override fun refreshData()
     {
         super.refreshData()
@@ -83,10 +126,12 @@
     }
 
     /**
-     * Always returns true after the controller is asked to select the first item.
+     * Asks the controller to select the first item, or holds the request until the list is set up.
+     * Always returns true.
      */
     override fun scrollToTop(): Boolean {
-        topicHolder.selectFirst()
+        selectFirstPending = !listReady
+        if (listReady) topicHolder.selectFirst()
         return true
     }
 }
